When the FWOP action fails, the Flow entry stays on the data service node, so later calls on the same node can see a stale Flow. Separately, if the node gives back an unexpected object for the Flow entry, the failure is a bare ClassCastException or NullPointerException that says nothing about FWOP. Failures should leave the node clean and explain what went wrong.

Today `executeFwopProcess` takes the wrapper node, stores the Flow under `FWOP_FLOW` through `addFlowToDSN`, launches `EXECUTE_FWOP_PROCESS`, and only then calls `node.removeDataObject(FWOP_FLOW)`. The comment already admits the weakness: if `launchAction` throws, the removal is skipped. The failed Flow stays attached to a node that may be reused, which is exactly what the removal exists to prevent. The second weakness is in `addFlowToDSN`. It casts the result of `addSimpleObject` straight to `SimpleDataObject`. Any other implementation produces a ClassCastException, and a null produces a NullPointerException on `setObject`. Neither message mentions `FWOP_FLOW` or the node.

For the cleanup, I wrap both the insertion and the launch in a try and move the removal into a finally. I considered catching the exception, removing, and rethrowing. That would have to deal with checked versus unchecked exceptions from `launchAction`, and finally gives the same guarantee with less code. The insertion goes inside the try as well, because `addFlowToDSN` can now fail after `addSimpleObject` has already registered an entry. Leaving it outside would reintroduce the stale-entry problem on that path. The exception that reaches the caller is still the original one, so callers such as the `ConnectionManager` wiring see the same exceptions from `launchAction` they see today.

For the cast, I keep the result of `addSimpleObject` as a plain Object and check it with instanceof. If the check fails I throw an IllegalStateException whose message names `FWOP_FLOW` and the actual class, or says null. This is a misconfigured node, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The method stays private and keeps its signature.

Edge cases. If `addSimpleObject` itself throws, the finally still calls `removeDataObject(FWOP_FLOW)` on a node that may not hold that entry. That removal probably tolerates a missing key, but this still has to be checked. If it threw, it would mask the original exception. The success path is unchanged: the entry is removed once and `flow.getResult()` is returned with the same unchecked cast. Tests should pin down that `FWOP_FLOW` is absent from the node after `launchAction` throws, that the original exception propagates, and that a non-SimpleDataObject or null from `addSimpleObject` yields an IllegalStateException mentioning the key.

Two examples. First, the actions engine throws a RuntimeException during `launchAction`. Today the exception propagates and `FWOP_FLOW` remains on the node. Afterwards the same exception propagates and the node no longer holds `FWOP_FLOW`. Second, `addSimpleObject` returns an object of some class Foo. Today the caller gets a ClassCastException saying Foo cannot be cast to SimpleDataObject. Afterwards it gets an IllegalStateException stating that the object added under `FWOP_FLOW` is Foo and not a SimpleDataObject. The node is also cleaned up by the finally.

@@ -43,12 +43,15 @@
 		// The Flow is published on the wrapper node when one exists, so the launched action reads
 		// it from the same node it is given.
 		IDataServiceNode node = ContextUtils.getWrapperNodeIfExist(context.getContextRootItem());
-		// Must run before launchAction: the action looks up the Flow under FWOP_FLOW on this node.
-		addFlowToDSN(flow, node);
-		((IActionsExecutor) srvProvider.getActionsEngine()).launchAction(EXECUTE_FWOP_PROCESS, EXECUTE_FWOP_PROCESS, new HashMap(), node);
-		// Removed after the action so a later call on the same node does not see a stale Flow;
-		// this line is skipped if launchAction throws.
-		node.removeDataObject(FWOP_FLOW);
+		try {
+			// Must run before launchAction: the action looks up the Flow under FWOP_FLOW on this node.
+			addFlowToDSN(flow, node);
+			((IActionsExecutor) srvProvider.getActionsEngine()).launchAction(EXECUTE_FWOP_PROCESS, EXECUTE_FWOP_PROCESS, new HashMap(), node);
+		} finally {
+			// Removed even when the insertion or the action fails, so a later call on the same
+			// node does not see a stale Flow; the original exception still reaches the caller.
+			node.removeDataObject(FWOP_FLOW);
+		}
 		// The result is whatever the action stored in the Flow; the cast is unchecked, so a wrong
 		// type fails only at the caller.
 		return (S) flow.getResult();
@@ -63,9 +66,15 @@
 	 * @param node
 	 */
 	private <E,S> void addFlowToDSN(Flow<E,S> flow, IDataServiceNode node){
-		// addSimpleObject is assumed to return a SimpleDataObject; any other implementation throws
-		// ClassCastException here.
-		SimpleDataObject object = (SimpleDataObject)node.addSimpleObject(FWOP_FLOW);
+		// addSimpleObject is expected to return a SimpleDataObject; anything else (or null) means the
+		// node cannot carry the Flow, reported with the key and the actual type.
+		Object added = node.addSimpleObject(FWOP_FLOW);
+		if (!(added instanceof SimpleDataObject)) {
+			throw new IllegalStateException("Cannot store the FWOP Flow: the object added under "
+					+ FWOP_FLOW + " is " + (added == null ? "null" : added.getClass().getName())
+					+ ", expected " + SimpleDataObject.class.getName());
+		}
+		SimpleDataObject object = (SimpleDataObject) added;
 		object.setObject(flow);
 	}
 }
